A user's coordinates come back from the server as raw strings and default to empty when the keys are missing, so anything that wants to place the user on a map cannot tell whether the values are usable. The user object should say whether it holds a valid location.

Right now `objectWithJson` copies `locate_x` into `lnt` and `locate_y` into `lat` exactly as the server sends them. When a key is absent or JSON null, it falls back to an empty string. The field comment says so directly: both are stored as given, with no numeric check. The object therefore offers only two strings. Any caller that wants coordinates has to repeat the same defensive parsing, and a careless one would probably hit a `NumberFormatException` on an empty or malformed value.

I want the storage to stay as it is. The getters and setters are public, and the login, register and user-info services build this object directly from server JSON. Changing `lat` and `lnt` to doubles, or rejecting bad values during parsing, would change what `getLat` and `getLnt` return and how `objectWithJson` behaves. Instead I add a read-only query, `hasLocation`. It reports true only when both strings parse as finite numbers. The parsing lives in one small private helper that trims the value, treats null or blank as missing, and returns false on `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` accepts the strings "NaN" and "Infinity" and neither is a coordinate.

Edge cases work out as follows. An object built from JSON with no location keys has two empty strings, so `hasLocation` is false. A value with surrounding spaces is trimmed before parsing. A value of "0" parses to a valid number and counts as present. I leave judging whether zero means "unset" to callers, because nothing in this object indicates it. The field comment needs one more clause so it points to the new check while still stating that storage is unvalidated. `toString` is unaffected. A test should cover both keys valid, one key missing, a non-numeric string, and "NaN".

Two examples. With `locate_x` "113.26" and `locate_y` "23.13`", the getters return those strings today and still do, and `hasLocation` returns true. With `locate_x` missing and `locate_y` "23.13", `lnt` is "" and `lat` is "23.13", and `hasLocation` returns false instead of leaving every caller to discover the gap on its own.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * lnt is filled from locate_x and lat from locate_y. Both are stored as given, with no numeric
-	 * check.
+	 * check; hasLocation tells whether both hold usable numbers.
 	 */
 	private String lnt;
 	private String lat;
@@ -227,6 +227,26 @@
 		this.lnt = lnt;
 	}
 
+	/**
+	 * Returns true only when both lnt and lat parse as finite numbers, so callers can tell
+	 * whether the user has usable coordinates before placing them on a map.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(lnt) && isCoordinate(lat);
+	}
+
+	private static boolean isCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 
 
